When a reader taps like or unlike on a comment row and the result that comes back does not fit the comment's current state, the row stays as it was and nothing records why. An unknown result code, an answer opposite to what was asked and a harmless repeat of an earlier tap all look the same. Make these ignored results diagnosable from the device log: say what was asked, what came back and which row it was, and let real problems stand out from harmless repeats. What the row shows and how likes are counted must not change.

The click handler picks 2 to unlike a liked comment or 1 to like one that is not, and hands that to likeComment with a callback. The callback acts only when the result fits the comment's flag at that moment. The existing comment there says so openly: a result that does not match the current state leaves everything unchanged. That is the right thing to do with the row, but it is also all that happens. A tap that achieves nothing leaves no trace of what was requested or what came back.

Three different situations end up in that silence. The result can be a code that is neither 1 nor 2, which probably means the request failed. It can be the opposite of what was asked, for instance 1 in answer to an unlike while the comment is still liked. Or it can be the requested value arriving when the comment is already in that state, which is what two quick taps on an unliked comment produce: both ask for 1, the first answer sets the flag, and the second has nothing left to do. The first two deserve attention and the third does not, so treating them alike hides the useful cases.

To tell them apart the callback needs the requested value as well as the result. The flag alone is not enough, because by the time the answer arrives it may have been changed by an earlier answer. So I keep the value chosen at click time in a final local, named action because it is now read inside the callback too, and pass it on to the reporting code. The value sent to the presenter is exactly the one sent today.

I put the check at the top of the callback, next to the comment that already describes it. A liked comment expects 2 and an unliked one expects 1; anything else is reported and the method returns. This accepts the same results as before: with the flag set and result 2 the unlike branch still runs, and with the flag clear and result 1 execution still goes on to the else side. I compare with the current flag and not with action on purpose. Comparing with action would let a repeated 1 through and would reject an answer that fits the flag now but not the flag at click time, which would be a change in behaviour nobody asks for.

Take a liked comment at position 3 where the unlike comes back as 0. Today the callback does nothing and says nothing. With the check, 0 differs from the expected 2, the row is still left alone, and a warning reads "Unlike request returned unexpected result 0 (position 3)". For the double tap at the same position, the second 1 meets a comment that is already liked and produces an info line, "Like result 1 ignored, comment is already in that state (position 3)".

I considered telling the reader with a toast instead. That needs a translated text, and the presenter may already show something when a request fails, which would have to be checked first. A second message on top of that would be worse than none. Logging through the platform's Log class is safe whichever way that turns out. It also only covers results that reach this callback; whether the presenter calls it for every failure still has to be checked.

The log carries the action, the result and the position only. The comment object probably holds what a reader wrote, so I leave it out. The position is the one given to this listener when it was created by the adapter, so it can be out of date if the list has shifted since, but it is good enough to find the row in most cases.

The wording lives in a small static method without Android calls, so a plain unit test can pin it. It should cover action 1 with result 1, action 1 with result 2, and action 2 with result 0, checking that each gives its own text. A test of the callback should confirm that an ignored result leaves selfLike and likeNumber as they were, and that a fitting one still changes them.

@@ -6,6 +6,7 @@
  */
 package com.vivo.vreader.novel.comment.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.vreader.R;
@@ -15,6 +16,8 @@
 import com.vivo.vreader.novel.comment.presenter.CommentPresenter;
 
 public class CommentLikeToggleListener implements View.OnClickListener {
+    private static final String TAG = "CommentLikeToggle";
+
     public final CommentAdapter adapter;
     public final BookComment comment;
     public final int position;
@@ -31,15 +34,19 @@
     @Override
     public void onClick(final View v) {
         // Read at click time: 2 unlikes an already liked comment, and 1 likes one that is not.
-        int i = comment.selfLike ? 2 : 1;
+        final int action = comment.selfLike ? 2 : 1;
         // Fixed arguments for the all-comments list: position id "2", source type 1 and type 0.
-        adapter.presenter.likeComment("2", i, comment, 1, 0,
+        adapter.presenter.likeComment("2", action, comment, 1, 0,
                 new CommentPresenter.LikeStatusListener() {
                     @Override
                     public void onLikeResult(int result) {
                         Comment c = comment;
                         // A result that does not match the current state, such as 1 while already
-                        // liked, leaves everything unchanged.
+                        // liked, leaves everything unchanged and is only logged.
+                        if (result != (c.selfLike ? 2 : 1)) {
+                            reportIgnoredResult(action, result);
+                            return;
+                        }
                         if (c.selfLike && result == 2) {
                             c.selfLike = false;
                             c.likeNumber = c.likeNumber - 1;
@@ -69,4 +76,28 @@
                     }
                 });
     }
+
+    // Logs a result that changed nothing. A repeat of a change that is already in place is
+    // harmless, for example after a double tap; anything else means the request had no effect.
+    private void reportIgnoredResult(int action, int result) {
+        String message = describeIgnoredResult(action, result) + " (position " + position + ")";
+        if (result == action) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Both arguments use the same values: 1 for like and 2 for unlike. Any other result is a
+    // code this listener does not know.
+    static String describeIgnoredResult(int action, int result) {
+        String name = action == 2 ? "Unlike" : "Like";
+        if (result == action) {
+            return name + " result " + result + " ignored, comment is already in that state";
+        }
+        if (result == 1 || result == 2) {
+            return name + " request was answered with the opposite result " + result;
+        }
+        return name + " request returned unexpected result " + result;
+    }
 }
